The carbonation bean stores a per-zone average next to the three or four readings, but nothing in it can work that average out. When readings are typed in or corrected on the device, the average has to be computed somewhere else, or it stays stale or at "not measured". The stored bytes can then say one thing while the readings say another, and upload and the maximum-depth value use the stale average. The bean should compute a zone's average from its measured readings, ignoring unmeasured ones, and bring the whole list's averages up to date before it is saved.

Each zone in the bean holds up to four readings in fArrData and an average in fTanHuaAvg. Both are in millimetres, and -1 means not measured. pase fills both from the stored bytes, and toBytes writes both back. Yet the class never relates the two. fTanHuaAvg is whatever the bytes held or whatever a screen assigned. When a user fixes a reading and the list is saved through getAllTanHuaByteArr or getTanHuaByteArr, the old average goes out unchanged. getTanHuaMax reads only fTanHuaAvg, so the maximum carbonation depth that Thread_UploadHTToGXJG uses rests on that stale value too.

The fix belongs in the bean, because the bean already knows the layout: three readings normally and four with bPaseTanHua4. Every screen or upload path that wants a consistent average would otherwise repeat that rule. So I give each zone an instance computation of its own average. I also give the shared instance a pass over taHuaDataList that overwrites every zone's fTanHuaAvg with the computed value. A caller such as the thickness or carbonation activity can run that pass just before it turns the list into bytes.

I considered computing the average inside toBytes, but I reject it. toBytes feeds getTanHuaByteArr and getAllTanHuaByteArr, and callers get exactly the stored average from them today. Silently changing what they write would change saved data for everyone. It would also overwrite an average that an instrument produced on purpose. I also reject a fallback in getTanHuaMax, for the same reason: results that callers rely on must not change. The new methods are opt-in, and nothing existing calls them.

The computation counts only readings that are zero or greater. A reading of 0 is a real measurement, since the code treats only negative values as not measured. With none measured, the average is -1, which toShort writes as -1 and toVal reads back as -1, so the marker survives a round trip. Only the first nRead slots count. In three-reading mode fArrData[3] keeps its default -1 after pase, but a list entry built by hand might hold a value there, and it must not leak into a three-reading average. The result is rounded to hundredths of a millimetre, the resolution the bytes store. It goes through a small helper next to toVal, so the value kept in memory is exactly the one that survives toShort and toVal.

Some examples. Readings 1.25, 1.50 and 1.75 in three-reading mode give a sum of 4.5 over 3, so 1.5. Today such a zone keeps whatever fTanHuaAvg held, for instance -1 on a freshly added row, which would be written as not measured. Readings 1.0, -1 and 2.0 give 3.0 over 2, so 1.5, because the unmeasured middle slot is skipped rather than counted as zero. Readings 1.0, 1.0 and 1.25 give 1.0833…, and Math.round of 108.33 is 108, so the stored average becomes 1.08. In four-reading mode, 2.0, 2.5, -1 and 3.0 give 2.5.

The list pass also returns how many zones ended up with an average. A caller can then tell an entirely unmeasured component from a measured one without walking the list again. Nothing else in the file has to change: the field names, the parser and the byte writers stay as they are. The class comment gets one sentence saying that an average can now be recomputed from the readings and how it is rounded.

A test should pin down several cases: the skipped negative reading, the boolean choosing three or four slots, a stray fourth value ignored in three-reading mode, a zone with no readings staying at -1, and rounding to hundredths. It should also check that a list refreshed and then written with getAllTanHuaByteArr(true) and parsed back with paseAllTanHuaData(true) yields the same averages. The pass must overwrite a stale positive average as well as a missing one.

One thing I still have to check in the activities is whether they keep their own copy of the list. Act_HuiTan_TanHua takes getTaHuaDataList() by reference, so a pass over the shared instance probably updates the rows it shows. That holds as long as it does not copy them first.

@@ -9,10 +9,32 @@
  * Stored layout per zone, values in hundredths of a mm (short, little-endian; negative = not
  * measured): with bPaseTanHua4 four readings and the average (10 bytes), otherwise three readings
  * and the average (8 bytes).
+ * A zone's average can also be recomputed from its measured readings, rounded to hundredths of
+ * a mm (the stored resolution), so edited readings and the saved average agree.
  */
 public class Bean_HuiTanTanHuaInfo {
     public float[] fArrData = {-1f, -1f, -1f, -1f};   //碳化测量值
     public float fTanHuaAvg = -1f;                      //碳化平均值
+
+    /**
+     * Average of this zone's measured readings (the first four with bPaseTanHua4, otherwise the
+     * first three), rounded to hundredths of a mm; -1 when none of them was measured.
+     */
+    public float calcTanHuaAvg(boolean bPaseTanHua4) {
+        int nRead = bPaseTanHua4 ? 4 : 3;
+        float fSum = 0f;
+        int nCount = 0;
+        for (int j = 0; j < nRead; j++) {
+            if (fArrData[j] >= 0) {
+                fSum += fArrData[j];
+                nCount++;
+            }
+        }
+        if (nCount == 0) {
+            return -1f;
+        }
+        return roundVal(fSum / nCount);
+    }
 
     private List<Bean_HuiTanTanHuaInfo> taHuaDataList = new ArrayList<Bean_HuiTanTanHuaInfo>();
 
@@ -64,8 +86,27 @@
         return s < 0 ? -1f : s / 100f;
     }
 
+    private static float roundVal(float f) {
+        return Math.round(f * 100) / 100f;
+    }
+
     public List<Bean_HuiTanTanHuaInfo> getTaHuaDataList() {
         return taHuaDataList;
+    }
+
+    /**
+     * Recomputes the average of every zone in the list from its readings, replacing whatever
+     * average it held. Returns the number of zones that have an average afterwards.
+     */
+    public int refreshTanHuaAvg(boolean bPaseTanHua4) {
+        int nMeasured = 0;
+        for (Bean_HuiTanTanHuaInfo info : taHuaDataList) {
+            info.fTanHuaAvg = info.calcTanHuaAvg(bPaseTanHua4);
+            if (info.fTanHuaAvg >= 0) {
+                nMeasured++;
+            }
+        }
+        return nMeasured;
     }
 
     /**
